Two tests build plain work-order elements by repeating `String.format(ELEMENT, name, jcl, "", "")` once per member. These elements have no link tags and no bind JCL. The two trailing empty arguments are noise, and they make it easy to fill the wrong slot by mistake. I'd like a plain element to be stated by member name and compile JCL alone. The XML each test sends must stay exactly the same.

ELEMENT is a format string with four slots: member name, compile JCL, raw link XML and bind JCL. The compile and upload tests each build two elements, and all four calls leave the last two slots as empty strings. The first call therefore reads as `String.format(ELEMENT, "SGGB013", "SBCSB2RP.JCL", "", "")`. Whether an element is plain only shows in the two trailing empty strings. Those strings are positional, so if someone edits one call and drops or swaps them, the bind JCL can end up in the link slot. The test would then send different XML, and the mistake is easy to miss in the long wrapped lines.

I'll add a small static helper beside ELEMENT that takes the member name and compile JCL and fills the link and bind slots with empty strings. The compile and upload tests will call it. ELEMENT itself stays as it is, because the link and bind tests, and probably other tests in the package, still need all four slots. The link test pastes several LINK_JCLS and batch tags into the third slot. The bind test passes a bind JCL. Neither is a plain element, so both keep their direct String.format calls.

I considered a larger helper that also writes the `<cqId>.xml` file and runs the build. That would cut out the cqId repetition as well. However, it would touch every test and mix two concerns. I also considered defaults through varargs for links and bind. That would hide the slot order again, which is exactly the problem I'm trying to remove. A two-argument helper is the narrowest fix, and it says what it builds.

The output has to be identical character for character. Take `element("SGGB013", "SBCSB2RP.JCL")`. It formats ELEMENT with "SGGB013", "SBCSB2RP.JCL", "" and "". That gives `...<COMPILE_JCL>SBCSB2RP.JCL</COMPILE_JCL><PDS>CC.UT.APPL2.SORCB2</PDS><COPY_JCL_KJS/>...<BIND_JCL></BIND_JCL></CCELEMENT>`, the same string the current call produces. So there is still no link tag between PDS and the copy tags, and BIND_JCL is still empty. Likewise, `element("SGGB014", "NOSUCH.JCL")` reproduces the second compile-test element exactly. RccBuilder therefore reads the same work orders for RB1 and RB2. The asserted target lists stay as they are: "SBCSB2RP.JCL 00000-0" and "NOSUCH.JCL 00012-0" for COMPILE, and "SGGB013 00000-0" and "SGGB014 00000-0" for UPLOAD. The log and file checks also stay as they are.

No new checks are needed, because the existing assertions already pin down the XML's effect on the run. The helper sits next to ELEMENT and is static and package-visible like the other helpers, so other test classes in the package can use it too. The comment on ELEMENT still describes empty link and bind slots correctly. I'll add a short doc comment saying the helper builds exactly that plain case.

@@ -41,6 +41,14 @@
 			+ "<SYSTEM>SU</SYSTEM><SUB_SYSTEM>FDS2</SUB_SYSTEM><TYPE>SORCB2RP</TYPE><PATH>M:\\bf_view\\MainVob\\SU\\FDS2\\SORCB2RP</PATH>"
 			+ "<IDENTIFIER>\\main\\3</IDENTIFIER><COMPILE_JCL>%s</COMPILE_JCL><PDS>CC.UT.APPL2.SORCB2</PDS>%s"
 			+ "<COPY_JCL_KJS/><COPY_JCL_JBS/><COPY_JCL_HIS/><BIND_JCL>%s</BIND_JCL></CCELEMENT>";
+
+	/**
+	 * A plain element: ELEMENT with the given member and compile JCL, no link tags and an empty
+	 * BIND_JCL.
+	 */
+	static String element(String name, String compileJcl) {
+		return String.format(ELEMENT, name, compileJcl, "", "");
+	}
 
 	/**
 	 * Elements are joined with no separator; the header fixes the record type, database set, user
@@ -116,8 +124,7 @@
 
 	@Test
 	void compileRunsOneCommandATargetAndGoesOnPastAMissingJcl() throws Exception {
-		write("RB1.xml", workOrder("RB1", String.format(ELEMENT, "SGGB013", "SBCSB2RP.JCL", "", ""),
-				String.format(ELEMENT, "SGGB014", "NOSUCH.JCL", "", "")));
+		write("RB1.xml", workOrder("RB1", element("SGGB013", "SBCSB2RP.JCL"), element("SGGB014", "NOSUCH.JCL")));
 		String output = build("RB1", "COMPILE");
 		// NOSUCH.JCL exists nowhere yet still gets a run, a code of 00012-0 and a log, so one
 		// missing JCL does not stop the loop.
@@ -137,8 +144,7 @@
 		// bring it up to date before sending it; both members still pass.
 		write("cleartool/vob/M:/bf_view/MainVob/SU/FDS2/SORCB2RP/SGGB014.PL1", "SGGB014: PROC;\n");
 		Files.deleteIfExists(Path.of("M:/bf_view/MainVob/SU/FDS2/SORCB2RP/SGGB014.PL1"));
-		write("RB2.xml", workOrder("RB2", String.format(ELEMENT, "SGGB013", "SBCSB2RP.JCL", "", ""),
-				String.format(ELEMENT, "SGGB014", "SBCSB2RP.JCL", "", "")));
+		write("RB2.xml", workOrder("RB2", element("SGGB013", "SBCSB2RP.JCL"), element("SGGB014", "SBCSB2RP.JCL")));
 		assertEquals(List.of("SGGB013 00000-0", "SGGB014 00000-0"), targets(build("RB2", "UPLOAD")));
 		assertTrue(Files.readString(Path.of("PDS_UPLOAD.JCL")).startsWith("//UPLOAD EXEC PGM=IEFBR14"));
 		assertTrue(Files.readString(Path.of("UPLOAD_SGGB013_rccbuild.log")).contains("variables: PDS=CC.UT.APPL2.SORCB2 EXT=PL1"));
